Leaving the order confirmation screen throws away everything the user has filled in, with no warning. A single tap on the back arrow or on 取消订单 closes the page, and a newly picked delivery address, the request for an invoice and the remark are gone. Please make the screen ask first when any of these would be lost, and say which ones. This should cover the back arrow, the cancel button and the system back key. If nothing has been entered, leaving should stay as immediate as it is now, and cancelling should still send nothing to the server.

Today the click handlers of `iv_back` and `tv_right` both contain a plain `finish()`. The comment above the second one says that cancelling only closes the screen and that nothing is sent to the server. There is no check between the tap and the close, so whatever the user has set up on the page is dropped as soon as a finger lands on either control.

The loss matters because this page collects input before any order exists. The header comment describes a confirmation bean that is loaded for one quotation, and the order button goes through `checkData()` before it does anything. Until that button succeeds, a picked address, an invoice request and a remark live only in this activity. Opening the page again runs `confirmInquiryOrder(quotationId)` in a new instance, which probably brings back the server's default address and an empty remark.

I want the question to appear only when there is something to lose. An unconditional prompt would be simpler, but it would punish the user who opens the page, looks at the total and goes back. It would also change the result of a plain tap on 取消订单 for everyone. So the first thing I need is a reliable answer to what the user has entered, and the prompt follows from that answer.

For the address, a boolean set when the picker returns is the obvious option, but it gives the wrong answer when the user picks another address and then picks the first one again. Comparing ids is more accurate. I therefore remember the `addressId` that arrives with the confirmation data in `defaultAddressId`, and compare it with the id currently held in `myDefAddress`. The picker result probably replaces `myDefAddress` inside the same bean, so the id has to be copied as a separate string at load time and not read from the bean later.

That copy belongs in `onConfirmInquiryOrder`, directly after the bean is stored. If the callback ever runs a second time, the bean and the remembered id are both replaced together, so they cannot describe two different loads. An empty default needs no special case: when the account has no address, the remembered id is empty and any picked address with a real id differs from it.

The bean is `lateinit`, and its comment warns that reading it before it is set throws `UninitializedPropertyAccessException`. The user can press back while the data is still loading, so the new check has to test `isInitialized` before it touches `myDefAddress`. Without that test, a user on a slow connection would get a crash in place of a closed screen. The comment on the property names the functions that make this check, so `getUnsavedEntries` has to join that list.

The other two inputs are simpler. `isNeed` equal to 1 means that an invoice is wanted, and a user who switches to an invoice and back again has nothing left to lose, so the current value is enough. The remark is trimmed before it is tested, because a few spaces are not worth a question. `getUnsavedEntries` returns the names of the entries rather than a boolean, so the same result decides whether to ask and supplies the text of the message.

Take a user whose default address has id "7", who picks the address with id "12", asks for an invoice and leaves the remark blank. At present a tap on the back arrow reaches `finish()` and both choices are gone. With the new lines the list holds 收货地址 and 发票选择, and the dialog message reads 离开后以下内容不会保留：收货地址、发票选择. Choosing 继续填写 leaves the page as it was, and 确定 closes it.

Now take a user who changes nothing: the address id is still "7", `isNeed` is 0 and the remark is "". The list is empty, so `leaveOrAsk` calls `finish()` at once, which is exactly what both handlers do today. `InquiryManifestActivity` opens this screen with an ordinary intent, and a Robolectric test launches it in the same way. Neither of them has to pass anything new.

The system back key needs its own entry point, because guarding only the two visible controls would leave the most common way out unprotected. I override `onBackPressed` and, when nothing has been entered, hand over to `super.onBackPressed()` instead of calling `finish()` directly. Any behaviour that the base class attaches to the back key is therefore kept in that case. When something has been entered, the key opens the same dialog as the back arrow.

The wording differs slightly by control. The right-hand button is about cancelling the order, so its title asks whether to cancel, while the back arrow and the back key ask whether to leave. I pass the title as a parameter so that the buttons and the message stay common to all three. Confirming only calls `finish()` in every case, so cancelling still makes no server request.

The dialog is the platform `AlertDialog`, which needs one import and no new layout. I keep a reference to it for two reasons. A quick second tap could arrive before the dialog takes over the touch input, and the `isShowing` test stops it from stacking a second one on top. The activity can also be destroyed while the dialog is open, for example on recreation, and dismissing it in `onDestroy` avoids leaking its window.

Asking only on the user's own ways out is deliberate. I do not override `finish()` itself, because other code in this class probably calls it after an order has been created, and a question there would be wrong. One limit remains: if the user taps the order button and then leaves before the reply arrives, the order may still be created on the server. That is equally possible with today's immediate close, so I leave it alone.

A test should pin down both sides of the condition. With the confirmation data loaded and nothing changed, all three ways out finish the activity and show no dialog. With a remark such as "请尽快发货", none of them finishes it, the message names 备注 alone, 继续填写 keeps the activity open and 确定 finishes it. Two more cases are worth having: picking another address and then the default again must not prompt, and pressing back before the data arrives must close the screen without an exception.

@@ -6,10 +6,13 @@
  * onUpdateOrderConfirmMoney writes those amounts back into the same bean. The order button
  * validates the bean, then InquiryOrderAddPresenter creates the order, and onAddInquiryOrder opens
  * PayTypeActivity. The bean is lateinit, so handlers that can run before it loads check it first;
- * EventBus registration spans onCreate to onDestroy.
+ * EventBus registration spans onCreate to onDestroy. What the user enters here is kept nowhere else
+ * until the order is created, so the back arrow, the cancel button and the system back key ask
+ * before leaving when a picked address, an invoice request or a remark would be lost.
  */
 package com.quanotro.autopartscity.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -108,13 +111,14 @@
 
     override fun setListener() {
         iv_back.setOnClickListener {
-            finish()
-        }
-
-        // Cancelling only closes the screen; nothing is sent to the server.
+            leaveOrAsk("确定要离开吗？")
+        }
+
+        // Cancelling only closes the screen, after a question if something has been entered;
+        // nothing is sent to the server.
         tv_right.setOnClickListener {
             //取消
-            finish()
+            leaveOrAsk("确定要取消订单吗？")
         }
 
         tv_order_confirm_bottom_order.setOnClickListener {
@@ -181,10 +185,26 @@
     private lateinit var inquiryOrderConfirmPresenter: InquiryOrderConfirmPresenter
     /**
      * This is set only in onConfirmInquiryOrder. Reading it earlier throws
-     * UninitializedPropertyAccessException, so checkData, onActivityResult and
+     * UninitializedPropertyAccessException, so checkData, onActivityResult, getUnsavedEntries and
      * onUpdateOrderConfirmMoney check it first.
      */
     private lateinit var inquiryOrderConfirmBean: InquiryOrderConfirmBean
+
+    /**
+     * 接口返回的默认地址id
+     * The id of the address that came with the confirmation data. A picked address replaces
+     * myDefAddress inside the bean, so the id is kept here to tell whether the user has changed
+     * it. It is empty or null when the account has no default address.
+     */
+    private var defaultAddressId: String? = null
+
+    /**
+     * 离开确认弹窗
+     * The last dialog shown by showLeaveDialog, or null if none has been shown. It is kept so that
+     * a second tap does not open another one and onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     /**
      * Starts the only load of the confirmation data; the rest of the screen is filled when
      * onConfirmInquiryOrder runs.
@@ -193,7 +213,23 @@
         inquiryOrderConfirmPresenter.confirmInquiryOrder(quotationId)
     }
 
+    /**
+     * The system back key asks the same question as the back arrow. With nothing entered, the base
+     * class handles the key as usual.
+     */
+    override fun onBackPressed() {
+        val entries = getUnsavedEntries()
+        if (entries.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog("确定要离开吗？", entries)
+        }
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -255,6 +291,63 @@
     }
 
     /**
+     * 未提交的填写内容
+     * Names what the user has entered and would lose by leaving now. The list is empty when the
+     * screen is still as it was loaded.
+     */
+    private fun getUnsavedEntries(): List<String> {
+        val entries = ArrayList<String>()
+        // Before the confirmation data arrives there is no address that could have been changed.
+        // Picking the default address again counts as no change.
+        if (::inquiryOrderConfirmBean.isInitialized &&
+            inquiryOrderConfirmBean.myDefAddress.addressId != defaultAddressId
+        ) {
+            entries.add("收货地址")
+        }
+        // The screen starts without an invoice, so only a request for one can be lost.
+        if (isNeed == 1) {
+            entries.add("发票选择")
+        }
+        // A remark of spaces only is treated as empty.
+        if (et_inquiry_order_confirm_remark.text.toString().trim().isNotEmpty()) {
+            entries.add("备注")
+        }
+        return entries
+    }
+
+    /**
+     * 离开页面，有未提交内容时先询问
+     * Closes the screen at once when nothing has been entered; otherwise the user decides in the
+     * dialog.
+     */
+    private fun leaveOrAsk(title: String) {
+        val entries = getUnsavedEntries()
+        if (entries.isEmpty()) {
+            finish()
+        } else {
+            showLeaveDialog(title, entries)
+        }
+    }
+
+    /**
+     * 离开确认弹窗
+     * Lists the entries that will be lost. Only the positive button closes the screen; the
+     * negative button, the back key and a tap outside the dialog all return to it unchanged.
+     */
+    private fun showLeaveDialog(title: String, entries: List<String>) {
+        // A quick second tap can arrive before the dialog receives the touch input.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("离开后以下内容不会保留：" + entries.joinToString("、"))
+            .setPositiveButton("确定") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
      * 发起下单
      */
     private fun startConfirmOrder() {
@@ -308,6 +401,8 @@
         // Stored first so that checkData, onActivityResult and onUpdateOrderConfirmMoney can use
         // the bean from here on.
         this.inquiryOrderConfirmBean = inquiryOrderConfirmBean
+        // Copied now, because a picked address later replaces myDefAddress in this bean.
+        defaultAddressId = inquiryOrderConfirmBean.myDefAddress.addressId
         // Only enquiryWay "W_1" gets the type 1 image; any other value, including empty, gets type
         // 2.
         if (inquiryOrderConfirmBean.quotationList.enquiryInfo.enquiryWay == "W_1") {
